Dragging the music seek bar while a song plays is unreliable. Playback updates pull the thumb back from under the finger, and the time never shows where the drag would land. The thumb and time should follow the finger until release, with progress updates and the reach callback waiting until then, even if the bar is refreshed for the same song. A drag must not carry over to another song, a newly prepared length, or a detached bar. If the service isn't on the shown song at release, restore the previous position and time instead of seeking.

The seek bar listener already has the right basic idea: it remembers the last user-chosen position in `targetProgress` and calls `seekTo` once, when the thumb is let go. What it lacks is any way for the rest of the view to know that a finger is down. `targetProgress` lives inside an anonymous class, so `updateProgressBar` and `controlViewRefresh` cannot consult it and write to the bars regardless.

The clearest symptom is in `updateProgressBar`. Every call sets `mMusicProgress` and `mMusicSeekbar` to the current playback position and rewrites `mMusicTime`. Take a 240000 ms song playing at 60000 while the user drags to 180000. The listener records 180000 and copies it to the thin bar. Then an update arrives with 61000, and the thumb jumps back to 61000 under the finger. `targetProgress` is still 180000, because the programmatic change comes through with `fromUser` false. If the finger does not move again, release seeks to 180000 while the thumb sits near 61000. The jump and the seek contradict each other.

The time text has the same gap from the other side. `onProgressChanged` never touches `mMusicTime`, so during the drag the text shows either the playback position or the total, never the position being chosen. On a long track that makes a precise seek guesswork. While the song is paused it is worse: the user can release at a new position and the text still shows the old one until something else updates it.

I want one object that owns the drag and can be asked whether it currently holds the bar. Turning the anonymous listener into a private inner class, `SeekDrag`, kept in a field, gives me that. The alternative is a handful of loose fields on the view, written by the listener and read elsewhere. That works, but the flag, the target and the saved display values only make sense together, and spreading them over a view that already has many fields makes it easier to reset one and forget another.

I also consider pausing `mProgressUpdateAsyncTask` when the touch starts and resuming it on release. That is tempting because the view already pauses it on detach. It is the wrong lever, though. A release while the song is paused must not start ticking again, an update already posted still lands, and a play callback in the middle of a drag probably resumes the task anyway. Checking at the point where the bars are written covers all of these without disturbing the task's own state.

So `updateProgressBar` returns early while the drag is holding. That also skips `checkReachMax`, and it has to. The thin bar mirrors the drag, so a reach check that reads its position would treat a mere preview of 180000 out of 240000 as if the song had been played that far. Today the update overwrites the preview before checking, which hides this. The consequence is that a reach callback falling due during a drag waits for the first update after release. That is a short delay, and the alternative is a false report.

`controlViewRefresh` writes the same widgets, so it needs the same respect for the finger. The magazine list calls it with the seek bar shown, and a rebind while the user is dragging is quite possible. I keep both `setMax` calls unconditional, since the scale must always be right, and put the total time, the two position writes and `checkReachMax` behind the holding check. When nothing is being dragged, the same values reach the same widgets as before. Both maxima are now set before either position, which is the safer order because a position can no longer be clamped against an old maximum.

A drag belongs to the song it started on. The bar is a shared view that gets rebound to other Meows, so `SeekDrag` records the id of `mMeow` at touch start, and `isHolding` is true only while the bar still shows that id. If the bar moves to another song mid-touch, updates for the new song show at once, and the late release finds nothing to apply. I compare ids rather than object references because a refresh may well pass a different `Meow` instance for the same song. Storing the id as an `int` keeps the comparison numeric.

Preparation is a separate hazard, because it changes the scale. `initProgressDisplay` puts both bars at 0 and installs the new duration, but the recorded target survives it. Suppose the bar's maximum is still 100 and the user drags to 50 before the song is ready. Preparation then sets the maximum to 240000, and a release without further movement calls `seekTo(50)`, a value that means nothing on the new scale. Cancelling the drag at the top of that method makes the release do nothing, and playback goes on from where it is. The user has to touch the bar again, which seems fair when the ground has just changed.

Detaching needs an explicit end as well. If the view leaves the window with a finger down and the stop callback never comes, the dragging flag would stay set, and the progress display would stay frozen for that song the next time the bar appears. `onDetachedFromWindow` therefore cancels the drag before it pauses the task. If the platform does deliver the stop callback first, the release is handled normally, as it is today, and the later cancel is harmless.

On release there is one more case the present code gets wrong. It checks only that the service exists and that there is a target, then seeks whatever the service has loaded. The bar can probably show a Meow that the service has not taken up yet, for example while the user is being asked about mobile data, and then the drag would move a different song. I ask `isPlayingItem(mMeow)` first. I deliberately do not require `isPrepared` here, because I have not checked what it reports for a paused song, and seeking while paused must keep working.

When the seek cannot be applied, leaving the thumb at the chosen place would be a lie, and there may be no update coming to correct it. So `onStartTrackingTouch` saves the position and the time text, and release puts both back. Restoring the seek bar also restores the thin bar, since `onProgressChanged` mirrors programmatic changes too. With a start at 0 and a drag to 30, the present code leaves 30 on the bar and seeks the other song to 30; the new code returns the bar to 0 with its earlier text and never calls `seekTo` on the service.

After a successful release I rely on the next update to carry on from the new position. `getCurrentPosition` could briefly return the old value if the service's seek completes later, which would show as a short flicker. Whether that happens depends on the service and still has to be checked; I would rather not add a settling period here on a guess.

A test should drive the listener directly. With a drag from 60000 to 180000, an update of 61000 must leave the bar at 180000 and the time showing the formatted 180000, and release must call `seekTo(180000)` exactly once. Further cases should cover a refresh of the same song during the drag, preparation before release with no seek, a switch to another Meow with no seek, a detach followed by normal updates, and a release when `isPlayingItem` is false, which restores the saved position and text. One case should also confirm that no reach listener fires during a drag past the halfway mark.

@@ -86,6 +86,10 @@
      * true, and each configure or refresh call overwrites it.
      */
     private boolean mEndContinue;
+    /**
+     * The user's drag on the seek bar; playback updates stay off the bars while it is holding them.
+     */
+    private final SeekDrag mSeekDrag = new SeekDrag();
 
     public interface OnReachMaxListener {
         void onReach();
@@ -166,38 +170,75 @@
         mMusicLayoutFadeInAnimate = ObjectAnimator.ofFloat(mMusicDiscLayout, "alpha", 0f, 1f);
         mMusicLayoutFadeInAnimate.setDuration(400);
 
-        mMusicSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Position chosen by the user's drag, or -1 when the current touch has not moved the
-            // thumb; on -1, releasing the thumb seeks nowhere.
-            private int targetProgress = -1;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    targetProgress = progress;
-                }
-                // Copies every change onto the thin progress bar, including programmatic ones from
-                // updateProgressBar and the configure methods.
-                mMusicProgress.setProgress(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Reset on each touch so that a tap without dragging does not re-seek to a
-                // position from an earlier drag.
-                targetProgress = -1;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mMusicService == null || targetProgress == -1) {
-                    return;
-                }
-
-                // Seeks once on release rather than on every drag step.
-                mMusicService.seekTo(targetProgress);
-            }
-        });
+        mMusicSeekbar.setOnSeekBarChangeListener(mSeekDrag);
+    }
+
+    /**
+     * Follows the user's finger on the seek bar. While a drag is held, the bars and the time show
+     * the position under the finger, and the song is sought once, on release.
+     */
+    private class SeekDrag implements SeekBar.OnSeekBarChangeListener {
+        private static final int NO_TARGET = -1;
+
+        private boolean dragging;
+        // Id of the Meow shown when the drag began; a drag never carries over to another song.
+        private int meowId;
+        // Position chosen by the drag, or NO_TARGET when the touch has not moved the thumb.
+        private int target = NO_TARGET;
+        // What the bar showed before the drag, put back when the drag cannot be applied.
+        private int startProgress;
+        private CharSequence startTime;
+
+        boolean isHolding() {
+            return dragging && mMeow.id == meowId;
+        }
+
+        void cancel() {
+            dragging = false;
+            target = NO_TARGET;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Copies every change onto the thin progress bar, including programmatic ones from
+            // updateProgressBar and the configure methods.
+            mMusicProgress.setProgress(progress);
+
+            if (fromUser && isHolding()) {
+                target = progress;
+                mMusicTime.setText(DateUtil.getFormatDurationTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            cancel();
+            if (mMeow == null) {
+                return;
+            }
+
+            dragging = true;
+            meowId = mMeow.id;
+            startProgress = seekBar.getProgress();
+            startTime = mMusicTime.getText();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean moved = isHolding() && target != NO_TARGET;
+            dragging = false;
+            if (!moved) {
+                return;
+            }
+
+            if (mMusicService != null && mMusicService.isPlayingItem(mMeow)) {
+                mMusicService.seekTo(target);
+            } else {
+                // The service is not on this song, so there is nothing to seek.
+                seekBar.setProgress(startProgress);
+                mMusicTime.setText(startTime);
+            }
+        }
     }
 
     public void addListener(Meow meow, OnReachMaxListener listener) {
@@ -322,19 +363,22 @@
         }
 
         String duration = DateUtil.getFormatDurationTime(mMeow.music_duration * 1000);
-        mMusicTime.setText(duration);
-
         // Progress is taken from the service, so the bar shows where playback actually is.
-        // checkReachMax can then fire at once if the threshold has already passed.
+        // checkReachMax can then fire at once if the threshold has already passed. During a drag
+        // in this same song, the position and the time stay with the finger instead.
         int playbackDuration = mMusicService.getPlaybackDuration();
         int currentPosition = mMusicService.getCurrentPosition();
 
         mMusicSeekbar.setMax(playbackDuration);
-        mMusicSeekbar.setProgress(currentPosition);
         mMusicProgress.setMax(playbackDuration);
-        mMusicProgress.setProgress(currentPosition);
-
-        checkReachMax();
+
+        if (!mSeekDrag.isHolding()) {
+            mMusicTime.setText(duration);
+            mMusicSeekbar.setProgress(currentPosition);
+            mMusicProgress.setProgress(currentPosition);
+
+            checkReachMax();
+        }
 
         if (meow.album_cover != null && !TextUtils.isEmpty(meow.album_cover.raw)) {
             ImageLoaderHelper.loadAvatarImage(imageURLCroppedByViewSize(meow.album_cover, ViewUtil.dpToPx(105), ViewUtil.dpToPx(105)), mMusicImage);
@@ -371,6 +415,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A drag left open here would keep the progress display frozen after the next attach.
+        mSeekDrag.cancel();
 
         if (mProgressUpdateAsyncTask != null) {
             mProgressUpdateAsyncTask.pause();
@@ -620,6 +667,9 @@
      * scale.
      */
     private void initProgressDisplay(int duration) {
+        // A position dragged to on the previous scale means nothing on the new one.
+        mSeekDrag.cancel();
+
         mMusicSeekbar.setProgress(0);
         mMusicSeekbar.setMax(duration);
         mMusicProgress.setProgress(0);
@@ -628,9 +678,14 @@
 
     /**
      * The seek bar update also reaches mMusicProgress through onProgressChanged. The time text
-     * shows the elapsed position here, replacing the total set by the configure methods.
+     * shows the elapsed position here, replacing the total set by the configure methods. Nothing is
+     * updated during a drag; checkReachMax waits too, because it would read the dragged position.
      */
     private void updateProgressBar(int current) {
+        if (mSeekDrag.isHolding()) {
+            return;
+        }
+
         mMusicProgress.setProgress(current);
         mMusicSeekbar.setProgress(current);
         String time = DateUtil.getFormatDurationTime(current);
